The leaderboard service can download player avatars into the texture cache, but it offers no proper way to ask for that. Callers have to reach into the package-level image lists and start the download tasks themselves. Nothing stops the same texture from being queued twice, or two downloads of the same list from running at once. A list that changes while a download walks it can also break that download. Callers need a supported way to queue an avatar by file name and URL and to start its download. A repeated name should update the queued entry, and a start request should be refused while a download is still running.

Today the class holds two lists of image requests, primaryImages and secondaryImages, and two AsyncTask subclasses that walk them on a background thread. Each task opens the URL, decodes the bitmap and registers it in the texture cache under the request's fileName. Nothing in the class ever adds to those lists or starts the tasks. The only way in is through the package-private fields and the public task classes. Code in the leaderboard package probably fills the lists and executes the tasks directly, but nothing outside the package has a supported way to ask for an avatar.

That raw access has three weak points. First, the lists are plain libgdx Arrays. The tasks iterate them with a for-each loop on a worker thread, so an add on the game or UI thread during that loop races with the iteration. The loop can then skip an entry, see a stale size or fail, and any failure ends in the catch around the loop body or escapes the task. Second, nothing checks for duplicates. Queuing the same fileName twice means the same file is downloaded twice. Third, nothing stops a second task over the same list from starting while the first is still running, and both would then download every entry.

I want a small public surface for this. addPrimaryImage and addSecondaryImage queue a request by index, file name and URL. loadPrimaryImages and loadSecondaryImages start the matching task. Each load method returns true when it starts a download and false when it declines. It declines when the queue is empty or when the previous task it started is still running. A caller can then call the load method freely, for example each time a panel opens, without piling up downloads.

For the race, the lock goes on the list object itself, so adds and reads of the same list never overlap. The tasks stop iterating the live field. Each one first takes a snapshot, a new Array copied from the list while that lock is held, and walks the copy. The download loop keeps its current shape, and only the line that picks the list changes. The rest of the body is untouched: the skip on a null stream, the skip on a null bitmap, the logged exception and the single onErrorCallback with 0 at the end. That keeps the callback contract SignInPanel depends on. It passes its close callback as the error callback and still gets exactly one 0 per finished task.

I considered a bigger rework that folds the two nearly identical doInBackground bodies into one shared method. It would be tidier, but the feature does not need it, and it would rewrite about ninety lines of working download code for no change in behaviour. The snapshot line is the smallest change that makes the loops safe against concurrent queuing, so I leave the bodies alone.

I also considered having the task clear the list after taking its snapshot, so each load downloads only what is new. That changes what the lists mean for any package code that fills them and executes the tasks itself. That code may expect the entries to stay put, for example to look up an index later. The lists keep their entries as they do today. A second load downloads the same set again, which only refreshes the cached bitmaps.

Duplicates are handled in the queue method. Under the lock, it walks the list with an index loop and compares each entry's fileName with the new one. On a match it puts a new ImageRequest in that slot with the new index and url. Otherwise it appends one. I replace the entry instead of writing to its fields because a running task may hold the old object in its snapshot. Writing to url under that task would be an unsynchronized write on a field another thread is reading. A new object keeps each request effectively immutable once queued, and the shallow snapshot stays safe. The index loop also avoids the list's shared iterator, which libgdx reuses per Array and which must not be nested.

ImageRequest is an inner class, not a static one, so the queue and snapshot helpers are instance methods rather than static ones. The empty check is a small helper that reads size under the same lock, so it never sees the list half-updated.

To know whether a download is running, the class keeps the last PrimaryImageTask and SecondaryImageTask it started. It treats a task as running when it exists and its status is not AsyncTask.Status.FINISHED. A pending task counts as running too, but that only lasts for the instant between construction and execute inside the load method. Tasks that other code constructs and executes directly are not tracked. The guard only covers downloads started through the new methods. Those outside tasks still walk a snapshot, so they are at least safe against concurrent queuing.

Here is one example with file "avatar_1.png". A caller queues it with index 0 and url A, then queues it again with index 3 and url B. Under the present lines, adding straight to primaryImages leaves two entries, and the task downloads both. Which bitmap stays in the cache then probably depends on how getOrLoadBitmapRegion treats a name it already holds. Under the new lines, primaryImages holds one entry with index 3 and url B, and exactly one download happens.

A second example: two quick calls to loadPrimaryImages with one image queued. The first call finds no running task and a queue of size 1. It starts a PrimaryImageTask and returns true. The second call finds that task not yet finished and returns false without starting another. Once the task has finished, a third call starts a fresh one. If the queue is empty, loadPrimaryImages returns false and onErrorCallback is not called, because no task runs.

The load methods execute an AsyncTask. On every platform version that must happen on the UI thread, so I say so in the method comment rather than hop threads here. I keep the existing field names, the task class names and the ImageRequest constructor, because package code probably uses them. I also mend the class header comment and the task comments, since the tasks now walk a snapshot rather than the live list. Direct adds to the fields from package code bypass the lock. The new methods are the safe path, and the field comment now says so.

A test should queue the same fileName twice and check that the list holds one entry carrying the second url and index. It should check that a load on an empty queue returns false. It should also check that a second load returns false while the first task is unfinished. The call sequence to pin down is queue, load and load again, which fits the existing scene tests that already drive GameServices through getInstance.

@@ -6,7 +6,9 @@
  * stored coin bonus, notifies the success callback and reloads scores. updateScore merges the
  * player's leaderboard entry into publicScores and reconciles it with the locally stored best
  * score. Two AsyncTask subclasses download the image URLs queued in primaryImages and
- * secondaryImages into the framework texture cache on a background thread.
+ * secondaryImages into the framework texture cache on a background thread. Callers queue images
+ * with addPrimaryImage or addSecondaryImage and start the download with loadPrimaryImages or
+ * loadSecondaryImages, which refuse to start a second download of the same queue while one runs.
  */
 package com.zensarel.game.pandarun.leaderboard;
 
@@ -63,16 +65,17 @@
 	}
 
 	/**
-	 * Runs off the UI thread and walks primaryImages in order. A request whose connection throws,
-	 * whose stream is null or whose bitmap decodes to null is skipped, so one bad URL does not
-	 * stop the rest. onErrorCallback is invoked with 0 once after the loop, whatever happened to
-	 * the individual requests.
+	 * Runs off the UI thread and walks a snapshot of primaryImages in order, so requests queued
+	 * while it runs do not disturb the loop. A request whose connection throws, whose stream is
+	 * null or whose bitmap decodes to null is skipped, so one bad URL does not stop the rest.
+	 * onErrorCallback is invoked with 0 once after the loop, whatever happened to the individual
+	 * requests.
 	 */
 	public class PrimaryImageTask extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			for (ImageRequest imageRequest : primaryImages) {
+			for (ImageRequest imageRequest : snapshot(primaryImages)) {
 				URL url = null;
 
 				try {
@@ -123,14 +126,14 @@
 	}
 
 	/**
-	 * Same download-and-register loop as PrimaryImageTask, run over secondaryImages; errors are
-	 * logged and the loop moves on to the next request.
+	 * Same download-and-register loop as PrimaryImageTask, run over a snapshot of secondaryImages;
+	 * errors are logged and the loop moves on to the next request.
 	 */
 	public class SecondaryImageTask extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			for (ImageRequest imageRequest : secondaryImages) {
+			for (ImageRequest imageRequest : snapshot(secondaryImages)) {
 				URL url = null;
 
 				try {
@@ -189,9 +192,21 @@
 	 */
 	private ScoreRecord playerScore;
 
+	/**
+	 * Image queues walked by the image tasks. Adds and reads go through the queue methods below,
+	 * which lock on the array itself, so queuing from another thread is safe while a task runs.
+	 */
 	Array<ImageRequest> primaryImages = new Array<ImageRequest>();
 
 	Array<ImageRequest> secondaryImages = new Array<ImageRequest>();
+
+	/**
+	 * The last tasks started by loadPrimaryImages and loadSecondaryImages, kept so a second load
+	 * is refused while the first is still running.
+	 */
+	private PrimaryImageTask primaryTask;
+
+	private SecondaryImageTask secondaryTask;
 
 	ScoreRecord dailyScore;
 	ScoreRecord allTimeScore;
@@ -435,6 +450,47 @@
 		activity.showAchievements();
 	}
 
+	/**
+	 * Queues an image for the primary download. A request for a fileName that is already queued
+	 * replaces that entry's index and url instead of downloading the same texture twice.
+	 */
+	public void addPrimaryImage(int index, String fileName, String url) {
+		queueImage(primaryImages, index, fileName, url);
+	}
+
+	/**
+	 * Same as addPrimaryImage, for the secondary queue.
+	 */
+	public void addSecondaryImage(int index, String fileName, String url) {
+		queueImage(secondaryImages, index, fileName, url);
+	}
+
+	/**
+	 * Starts a PrimaryImageTask over the queued primary images and returns true. Returns false and
+	 * starts nothing when the queue is empty or the previous primary download is still running.
+	 * Like any AsyncTask it should be started from the UI thread.
+	 */
+	public boolean loadPrimaryImages() {
+		if (isRunning(primaryTask) || isEmpty(primaryImages)) {
+			return false;
+		}
+		primaryTask = new PrimaryImageTask();
+		primaryTask.execute();
+		return true;
+	}
+
+	/**
+	 * Same as loadPrimaryImages, for the secondary queue and SecondaryImageTask.
+	 */
+	public boolean loadSecondaryImages() {
+		if (isRunning(secondaryTask) || isEmpty(secondaryImages)) {
+			return false;
+		}
+		secondaryTask = new SecondaryImageTask();
+		secondaryTask.execute();
+		return true;
+	}
+
 	// ===========================================================================
 	// Private methods
 	// ===========================================================================
@@ -449,4 +505,34 @@
 		scoreSubmitListener = new LeaderboardCallback(this);
 	}
 
+	private void queueImage(Array<ImageRequest> queue, int index, String fileName, String url) {
+		synchronized (queue) {
+			// Index loop instead of the array's shared iterator; a matching entry is replaced by a
+			// new object so a running task's snapshot never sees its fields change.
+			for (int i = 0; i < queue.size; i++) {
+				if (fileName.equals(queue.get(i).fileName)) {
+					queue.set(i, new ImageRequest(index, fileName, url));
+					return;
+				}
+			}
+			queue.add(new ImageRequest(index, fileName, url));
+		}
+	}
+
+	private Array<ImageRequest> snapshot(Array<ImageRequest> queue) {
+		synchronized (queue) {
+			return new Array<ImageRequest>(queue);
+		}
+	}
+
+	private boolean isEmpty(Array<ImageRequest> queue) {
+		synchronized (queue) {
+			return queue.size == 0;
+		}
+	}
+
+	private boolean isRunning(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
